When the anchor callback answers with only some of its values, the overlay ignores the whole answer if a coordinate is absent, and loses its orientation if only that is absent. A callback should be able to return just what it wants to change, such as full mode alone. Anything absent or empty should keep the overlay's own anchor and orientation. Unusable answers should still fall back completely.

The callback receives the raw anchor and answers with a map of strings. Today both coordinates are compulsory in practice: `Float.valueOf(calculateResult.get("x"))` throws when "x" is absent, and the same holds for "y". The `Throwable` catch then lays the overlay out with `anchor[0]`, `anchor[1]`, the original orientation and full mode off. So a callback that only wants full mode has to echo back coordinates it has no opinion on, and if it forgets, its one real answer is silently dropped. Orientation has the opposite problem: an absent "renderOrientation" does not throw, it is handed to `assignLayoutParams` as null although the original value is at hand in `renderOrientation`.

Take an anchor of 0.2 and 0.5. If the callback returns only isFullMode = "true", the present lines throw on "x" and place the overlay at 0.2, 0.5 with full mode false; the new lines place it at 0.2, 0.5 with the original orientation and full mode true. If it returns only y = "0.8", the present lines discard that and use 0.5, while the new ones use 0.2 and 0.8.

I resolve each key on its own, inside the existing try block. Pre-filling a map with defaults before the call would need a different callback contract, and extending the catch branch to salvage single values would mix real failures with deliberate omissions. A small private helper for the two coordinates is enough, and the orientation needs only a short check after it is read. I treat empty the same as absent because the isFullMode handling already does so, and one rule for all four keys is easier for callback authors to remember.

Real failures must stay distinct from omissions. A null map still throws on the first lookup, and text such as "abc" for "x" still throws in the number parse, so both still reach the catch branch and get the raw anchor with full mode off. An empty map resolves to the raw anchor, the original orientation and no full mode, which is the same placement the catch branch gives it today. The fallback reads from the `anchor` array, the same source the catch branch uses, so the two paths agree even if a callback writes into the array it was given. The comment claiming that a missing coordinate throws becomes false and has to be reworded.

One difference reaches callbacks that already return both coordinates but no orientation, or an empty one: they now get the original orientation instead of null or an empty string. That is intended, though it is worth checking whether any callback relies on the old result. Tests should pin down full mode alone, a single coordinate, both coordinates without orientation, an empty map, a null map and an unparsable number, each checked by the values that reach the layout. A complete answer should also be covered, since it must pass through untouched.

@@ -192,15 +192,20 @@
             float[] anchor = new float[]{paddingX, paddingY};
             try {
                 Map<String, String> calculateResult = mDWContext.getIctUpdateWeexCmpAnchorCallback().calculateAnchor(anchor, mDWInteractiveObject.getRenderOrientation(), getSource());
-                // A null result map or a missing "x" or "y" throws here and drops to the catch
-                // branch below.
-                float x = Float.valueOf(calculateResult.get("x"));
-                float y = Float.valueOf(calculateResult.get("y"));
+                // The callback may leave out any key; a missing or empty coordinate keeps the raw
+                // anchor value. A null result map or an unparsable number throws here and drops to
+                // the catch branch below.
+                float x = resolveAnchorValue(calculateResult, "x", anchor[0]);
+                float y = resolveAnchorValue(calculateResult, "y", anchor[1]);
                 String isFullModeString = calculateResult.get("isFullMode");
                 // A missing or empty "isFullMode" means false; otherwise only a case-insensitive
                 // "true" gives true.
                 boolean isFullMode = TextUtils.isEmpty(isFullModeString) ? false : Boolean.valueOf(isFullModeString);
                 String newRenderOrientation = calculateResult.get("renderOrientation");
+                // A missing or empty "renderOrientation" keeps the original orientation.
+                if (TextUtils.isEmpty(newRenderOrientation)) {
+                    newRenderOrientation = renderOrientation;
+                }
                 DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, x, y, newRenderOrientation, isFullMode);
             } catch (Throwable e) {
                 // On any failure the raw anchor and the original orientation are used, with full
@@ -214,6 +219,19 @@
         mComView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads one coordinate from the anchor callback's result. A missing or empty entry gives
+     * rawValue; text that is not a number throws NumberFormatException, so the caller can discard
+     * the whole result.
+     */
+    private static float resolveAnchorValue(Map<String, String> calculateResult, String key, float rawValue) {
+        String value = calculateResult.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return rawValue;
+        }
+        return Float.parseFloat(value);
+    }
+
     @Override
     public void onStop() {
 
